When the notification listener loses its connection, the service asks to be bound again, but any message that arrives in between is never played. Once the connection is back, only newly posted notifications are handled, so the user silently misses whatever came in during the gap. After a reconnect, please handle the notifications that were posted while the listener was disconnected and are still showing, oldest first and by the same rules as live ones. Anything more than a minute old should stay silent, since a stale message read out late is worse than none. A first connection should play nothing extra.

The service follows its connection through two callbacks. `onListenerConnected` sets `connected` to true and writes a log line; `onListenerDisconnected` sets it to false, logs a warning and calls `rebindListener`. So the service recovers the connection, but neither callback does anything about the time in between. A notification posted during that time produces no posted callback for this listener, and nothing looks for it afterwards.

The platform already holds what is needed. A connected listener can call `getActiveNotifications`, and each `StatusBarNotification` carries its post time as wall-clock milliseconds. If I remember when the gap began, I can pick out on reconnect the notifications posted since then. The alternative is to replay everything active on every connect, but that would repeat messages the user has already heard, and would play old ones on a first start. The start of the gap is the one fact missing, so I record it in `onListenerDisconnected`.

I keep that time in a static field rather than an instance field. After a disconnect the system may destroy the service and create a new instance before it connects again, and an instance field would be lost exactly when it matters. The platform can also report the disconnect a second time when the service is destroyed, so I only store the time if none is stored yet; otherwise the second call would shorten the gap. Zero means there is no gap, and the field goes back to zero on every connect. If the whole process dies, the value is gone and nothing is replayed, which I accept.

A gap can also be long, for instance when the user withdraws notification access and grants it again hours later. Reading out everything from that period would be a nuisance, so the lower bound is the later of the gap's start and one minute before now. Each notification that passes goes to `onNotificationPosted`, the same entry point live ones use, so I do not need a second copy of the filtering and it cannot drift apart from the live path. The active array comes in the system's ranking order, so I sort it by post time first to keep a conversation in sequence.

Take a disconnect at 100000 and a reconnect at 105000, with active notifications posted at 95000, 103000 and 101000. Today the reconnect sets the flag, logs, and none of the three is looked at. With the change the bound is the larger of 100000 and 45000, so 100000: the one from 95000 is skipped, and 101000 is handled before 103000. If the reconnect comes at 400000 instead, the bound is 340000, so a message from 200000 stays silent and one from 350000 is played.

Some limits remain. A notification dismissed before the reconnect is no longer active and cannot be recovered. An app that updates one notification in place leaves only its latest state, so only that is played. A notification posted just as the listener is being registered could appear in the active list and also arrive as a live callback, and would then be played twice. That window is very short, and closing it would mean tracking keys across both paths, which I do not think is worth it here.

The `connected` flag keeps its name, and its values are set at the same points. Another part of the program reads it to check on the service, and it is already true by the time the replay starts. The new state is private, and the application still starts the service with a plain intent. The description at the top of the file also needs a sentence on this behaviour, since it summarises what happens around a disconnect.

Tests should pin down that a first connect replays nothing, that two disconnects in a row keep the earlier time, and that a second connect without a new disconnect does not repeat messages. They should also cover the order by post time, a notification posted exactly at the bound, which is included, and a null result from `getActiveNotifications`, which has to end the replay quietly.

@@ -1,7 +1,8 @@
 /*
  * Listens to posted notifications and turns matching ones into WakeupPlayAction tasks posted to
  * BleDeviceManager. A connected flag follows the listener's connect callbacks, and a rebind is
- * requested whenever the listener is disconnected. Notifications from one package are read for
+ * requested whenever the listener is disconnected. Recent notifications posted during such a gap
+ * are handled once the listener is connected again. Notifications from one package are read for
  * their title and text, filtered and split, and the resulting title and message pair becomes the
  * task. On Android O and later, onCreate registers a notification channel. onStartCommand uses the
  * same lazily built channel id to run the service in the foreground, then posts two
@@ -21,6 +22,8 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.selrotro.lib.smart.assistant.R;
@@ -59,6 +62,15 @@
      * visible to other threads.
      */
     public volatile boolean connected;
+    /**
+     * Greatest age in milliseconds at which a missed notification is still played.
+     */
+    private static final long MISSED_MAX_AGE_MS = 60000L;
+    /**
+     * Wall-clock time at which the current gap began, or 0 when there is none. Static because the
+     * service may be recreated before the listener is connected again.
+     */
+    private static long disconnectedSince;
 
     public final void rebindListener(){
         // From API 24 the system can be asked directly to rebind this component.
@@ -95,11 +107,37 @@
         this.connected = true;
 
         AsrLog.logInfo( StringDecoder.decode(new byte[]{}, ""));
+        this.playMissedNotifications();
+    }
+
+    /**
+     * Handles the still active notifications that were posted while the listener was disconnected,
+     * oldest first. Does nothing when no disconnect came before this connection.
+     */
+    private void playMissedNotifications() {
+        long since = disconnectedSince;
+        disconnectedSince = 0L;
+        if(since == 0L) return;
+        StatusBarNotification[] active = this.getActiveNotifications();
+        if(active == null) return;
+        // The system returns them in ranking order, not in the order they were posted.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        long earliest = Math.max(since, System.currentTimeMillis() - MISSED_MAX_AGE_MS);
+        for(StatusBarNotification sbn : active) {
+            if(sbn.getPostTime() >= earliest) this.onNotificationPosted(sbn);
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         this.connected = false;
+        // This can be called again when the service is destroyed; the earlier time is kept.
+        if(disconnectedSince == 0L) disconnectedSince = System.currentTimeMillis();
         AsrLog.logWarn(StringDecoder.decode(new byte[]{}, ""));
         this.rebindListener();
 
